Uploading a picture that is missing or unreadable still builds and sends the signed request, and the failure only shows up later as an unclear transport error. A reply that is not an Upload throws a ClassCastException inside the subscriber instead of going to onError. Both cases should reach the caller's onError with a clear message.

Right now uploadPic wraps mFile with RequestBody.create straight away and signs and sends the whole multipart request without looking at the file. That call does not check that the file exists. If the path is stale, for example a photo deleted before upload, the problem only appears when the body is written during the call. The caller then gets a low-level I/O error from deep inside the network stack. There is also the raw HttpSubscriber, whose onNext casts result to Upload without checking. If ResponseTransformer ever emits something else, the ClassCastException is thrown out of onNext. It does not reach the caller's onError, and what happens to it depends on how the stream handles observer exceptions. It could even end up in the global error handler.

For the file, I check it before anything is built: it must be non-null, a regular file, and readable. If it fails, I pass the caller's onError an IllegalArgumentException that names the absolute path (or "null"), and return. The token lookups and the network call are skipped. I wrap the apply call in the same try/catch-and-print pattern the subscriber already uses, so a throwing callback behaves the same either way. I prefer this to letting OkHttp fail, because the caller learns which file was wrong and no half-signed request goes out. For the reply, onNext checks instanceof Upload. If the check fails, it sends an IllegalStateException naming the actual class to the subscriber's own onError. That runs the base error handling and then the caller's onError, as for any other failure.

Take a file at /sdcard/card.jpg that no longer exists. Today the request is built and the upload fails later with a generic I/O error. With the check, onError gets "Cannot upload picture, file is missing or unreadable: /sdcard/card.jpg" at once. A null reply today passes the cast and goes on to handleUpload as null. With the check it becomes "Unexpected upload response type: null".

Callers pass a File plus a sign string with their own callbacks, and that contract does not change. Valid files behave exactly as before. One edge case is that upstream may still call onComplete after the reported error. The base onComplete probably tolerates that, but this should be checked. A test should cover a missing file (onError called, no service call) and a non-Upload emission.

@@ -38,6 +38,16 @@
      * exceptions thrown inside either callback are caught and printed.
      */
     public void uploadPic(File mFile, String sign, Function<Upload, Void> onSuccess, Function<Throwable, Void> onError) {
+        // Fail early with a clear message instead of letting the network layer hit a missing file.
+        if (mFile == null || !mFile.isFile() || !mFile.canRead()) {
+            String path = mFile == null ? "null" : mFile.getAbsolutePath();
+            try {
+                onError.apply(new IllegalArgumentException("Cannot upload picture, file is missing or unreadable: " + path));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         //driver.common.uploadpic
         UserInfoInterfaceServie mUploadUserPicServie = HttpClientFactory.createService(ApiConfig.getApiUrl(), UserInfoInterfaceServie.class);
         String access_token = TokenCache.API_ACCESS_TOKEN.getValue(DriverApp.getInstance());
@@ -106,9 +116,14 @@
         ).compose(new ResponseTransformer<>())
                 .subscribeWith(new HttpSubscriber() {
                     // The subscriber is raw, so onNext receives Object and casts it to Upload
-                    // before delegating to handleUpload.
+                    // before delegating to handleUpload; any other value is reported via onError.
                     @Override
                     public void onNext(@NonNull Object result) {
+                        if (!(result instanceof Upload)) {
+                            onError(new IllegalStateException("Unexpected upload response type: "
+                                    + (result == null ? "null" : result.getClass().getName())));
+                            return;
+                        }
                         handleUpload((Upload) result);
                     }
 
